Once ImageLoader.load has started, a caller has no way to call it off. If the notification is withdrawn while its icon or large image is still downloading, the fetches run on and the callback still fires with a result nobody wants. Callers should get something back from load that lets them cancel it. After cancelling, running fetches stop, neither callback method is called and no delay is recorded. A load that fails while its fetches are still being started should also leave nothing running, and should not begin the large image. Existing callers that ignore the result keep working.

The gap starts at the signature of load. It returns void, so the moment it returns, the caller has lost every connection to the work it started. The Cancellable objects that fetchImage hands back go into a list local to the method, and only the failure path ever reads that list. The ability to stop a fetch is already there, but only an error can use it.

That matters for a notification. The icon and the large image are network downloads, and the content can stop being relevant while they run. Today the caller can only set a flag of its own and ignore the callback when it arrives. The downloads still run to the end, and onComplete still writes the measured time to the target through setDelay, for a load that nobody wanted any more.

There is a second, smaller weakness in the same bookkeeping. A fetch is put in the list only after fetchImage returns. If fetchImage reports a failure before it returns, for instance for an address it rejects at once, the failure path walks a list that does not yet hold that fetch. Whether the service ever does this still has to be checked, but nothing in this code prevents it, and a cancel arriving from outside makes the order of registration and stopping matter more.

Take content whose icon address is "bad" and whose image address is "large.png", and suppose the icon is refused inside the fetchImage call. Under the present lines, the error listener sets the flag, loops over an empty list and calls onError. Control then comes back, the icon's Cancellable is added, the isImageTask condition is true, and the large image download starts. Nothing will ever cancel it, because the flag is already set and any later failure is dropped. With the new lines, the same failure marks the request as stopped, the icon's Cancellable is cancelled as it is registered, and the condition before the image fetch sees the finished flag and skips it. The caller gets the same single onError.

Now take "icon.png" and "large.png", both slow, with the caller changing its mind halfway. At present there is nothing to call, so both finish and onSuccess is delivered. With the new lines the caller keeps the object load returns and calls cancel on it. The flag goes from false to true, both registered fetches are cancelled, and the callback hears nothing.

I give the caller an object of its own type, Request, for one load. The tempting alternative is to return a Cancellable, since that type is already imported and used here. But this code only ever calls cancel on it, and I would have to be sure of everything else the type demands before implementing it. A small class with one public method promises exactly what a caller needs and nothing more.

Another option is a cancel method on ImageLoader itself. That reads simply but is wrong for this class: every call to load has its own flag, list and builder, so one loader can serve several loads at once. A cancel on the loader would have to stop all of them or guess which one was meant. A handle per load keeps them separate, just as the local variables do now.

The flag and the list therefore move from load into Request, which is where the two ways of stopping meet. The flag keeps its meaning of one winner, but now there are three contenders instead of two failures: success, failure and cancel. Success is the one that does not take part today. The onComplete body never looks at the flag, which is fine while a failed fetch is the only thing that sets it, since the countdown then lacks a success. A cancel breaks that assumption, because both fetches may already have results on the way when it comes.

So onComplete has to claim the flag first and return if it cannot. The check goes before setDelay and not just before the callback, because a cancelled load should not leave a delay on the target either. Once success has claimed the flag, a late cancel fails its compareAndSet and does nothing, so a caller may call cancel at any time without first asking whether the load is over. Calling it twice is equally harmless.

Besides the flag I keep a separate stopped field, and the distinction is deliberate. If every fetch succeeds before fetchImage returns, the flag is already true when the last Cancellable is registered. Using the flag there would cancel a fetch that has just succeeded. The stopped field is set only by failure or cancel, so addLoader cancels a late arrival only when the load really was called off.

Threads need some thought, since cancel can come from anywhere and the list is a plain ArrayList. Both addLoader and stopLoaders are synchronized on the request. Either a fetch is in the list before stopLoaders walks it, or addLoader sees stopped and cancels it on the spot; there is no gap between the two. Cancelling happens while the lock is held, which I would normally avoid, but here every path that takes the lock to stop things must first win the flag, and by the time stopped is true the flag is taken. An onError triggered by the cancelling itself is therefore turned away before it reaches the lock, and it cannot alter the list being walked.

The failure path keeps its order: fetches are cancelled first, then onError is called. The null check moves to addLoader, so a null from fetchImage never enters the list and the loop in stopLoaders needs no check. The finish method only forwarded to completeOnce, so with the state in one object I fold the two into one method that takes the request. Both are private, so nobody outside is affected.

For callers, the change in return type is compatible at source level: a call to load written as a statement still compiles, and an uncancelled load that succeeds still records its delay and then delivers its icons. Code compiled against the void signature has to be rebuilt, which is ordinary for a class inside the same program. The class comment also needs care, because it says the count equals the number of fetches started. When the icon fails at once, the image is needed but never started, so I word it in terms of what the content needs.

A test should use a fake service that keeps the listeners and counts cancels. It should cancel a two-image load, then deliver both results, and check that each fetch was cancelled once, that neither callback method ran and that setDelay was not called. It should check that cancel after success cancels nothing. It should make the icon fail inside fetchImage and check for one onError and no request for the image. A last case should let every fetch succeed inside fetchImage and check that onSuccess arrives once and no fetch is cancelled, since that is what the separate stopped field is for.

@@ -1,9 +1,10 @@
 /*
  * Downloads the notification icon, and the large image when the content has one, through the
  * EngagementService, then hands the resulting NotificationIcons to a callback. A CountdownTask
- * whose count equals the number of fetches started gathers the successes and records the elapsed
- * time on the EngagementApi target. The first error cancels the registered fetches and is the only
- * error reported.
+ * whose count equals the number of fetches the content needs gathers the successes and records the
+ * elapsed time on the EngagementApi target. The first error cancels the registered fetches and is
+ * the only error reported. Each load returns a Request with which the caller can cancel it; a
+ * cancelled load records no delay and reports nothing.
  */
 package com.nornera.android.engagement.private_;
 
@@ -33,6 +34,56 @@
 		void onError(SdkException error);
 	}
 
+	/**
+	 * Handle to one started load. It ends once: by success, by the first error or by cancel.
+	 */
+	public static final class Request
+	{
+		// Set by whichever outcome comes first. Later ones find it true and are dropped.
+		private final AtomicBoolean complete = new AtomicBoolean(false);
+		private final List<Cancellable> loaders = new ArrayList<>();
+		// True after an error or a cancel, but not after success.
+		private boolean stopped;
+
+		/**
+		 * Stops the running fetches without calling the callback. Does nothing when the load is over.
+		 */
+		public void cancel()
+		{
+			if (complete.compareAndSet(false, true))
+			{
+				stopLoaders();
+			}
+		}
+
+		private synchronized void addLoader(Cancellable loader)
+		{
+			// fetchImage results are passed in without a check, so a null one is skipped here.
+			if (loader == null)
+			{
+				return;
+			}
+			if (stopped)
+			{
+				// The load was stopped before this fetch could be registered.
+				loader.cancel();
+			}
+			else
+			{
+				loaders.add(loader);
+			}
+		}
+
+		private synchronized void stopLoaders()
+		{
+			stopped = true;
+			for (Cancellable loader : loaders)
+			{
+				loader.cancel();
+			}
+		}
+	}
+
 	public EngagementService imageLoader;
 	public EngagementApi target;
 
@@ -42,18 +93,24 @@
 		this.target = target;
 	}
 
-	public void load(final EngagementData.Content content, final Callback callback)
+	public Request load(final EngagementData.Content content, final Callback callback)
 	{
 		// elapsedRealtime is monotonic, so wall-clock changes do not disturb the measured delay.
 		final long startTime = SystemClock.elapsedRealtime();
-		// Shared by both fetch listeners so that only the first failure is acted on.
-		final AtomicBoolean complete = new AtomicBoolean(false);
+		// Shared by the timer, both fetch listeners and the caller, so that only one outcome counts.
+		final Request request = new Request();
 		final NotificationIcons.Builder notificationIconsBuilder = new NotificationIcons.Builder();
 		final CountdownTask timer = new CountdownTask()
 		{
 			@Override
 			public void onComplete()
 			{
+				// Results can still arrive after a cancel. They must not reach the target or the callback.
+				if (!request.complete.compareAndSet(false, true))
+				{
+					return;
+				}
+
 				final long totalDelay = SystemClock.elapsedRealtime() - startTime;
 				target.setDelay(totalDelay);
 
@@ -63,7 +120,6 @@
 				}
 			}
 		};
-		final List<Cancellable> loaders = new ArrayList<>();
 
 		boolean isImageTask = !Validator.isNullOrEmpty(content.getImageUrl());
 		// For example, an empty imageUrl gives a count of one, and only the icon is fetched. A
@@ -83,15 +139,16 @@
 			@Override
 			public void onError(SdkException error)
 			{
-				finish(callback, error, complete, loaders);
+				finish(callback, error, request);
 			}
 		};
 
-		// Each Cancellable is added as its fetch starts, so completeOnce can cancel the fetches
-		// already started when one of them fails.
-		loaders.add(imageLoader.fetchImage(content.getIconUrl(), iconFetchListener));
+		// Each Cancellable is added as its fetch starts, so the request can cancel the fetches
+		// already started when one of them fails or the caller cancels.
+		request.addLoader(imageLoader.fetchImage(content.getIconUrl(), iconFetchListener));
 
-		if (isImageTask)
+		// The icon may have failed already, and then the image is not worth fetching.
+		if (isImageTask && !request.complete.get())
 		{
 			final com.nornera.android.core.private_.Callback<Bitmap> imageFetchListener = new com.nornera.android.core.private_.Callback<Bitmap>()
 			{
@@ -105,35 +162,23 @@
 				@Override
 				public void onError(SdkException error)
 				{
-					finish(callback, error, complete, loaders);
+					finish(callback, error, request);
 				}
 			};
 
-			loaders.add(imageLoader.fetchImage(content.getImageUrl(), imageFetchListener));
+			request.addLoader(imageLoader.fetchImage(content.getImageUrl(), imageFetchListener));
 		}
 
+		return request;
 	}
 
-	private void finish(Callback callback, SdkException error, AtomicBoolean complete, List<Cancellable> loaders)
+	private void finish(Callback callback, SdkException error, Request request)
 	{
-		completeOnce(callback, error, complete, loaders);
-	}
-
-	private void completeOnce(Callback callback, SdkException error, AtomicBoolean complete, List<Cancellable> loaders)
-	{
-		// compareAndSet lets exactly one caller through. A second failure finds the flag already
-		// true and is dropped.
-		if (complete.compareAndSet(false, true))
+		// compareAndSet lets exactly one caller through. A second failure, or one that follows a
+		// cancel, finds the flag already true and is dropped.
+		if (request.complete.compareAndSet(false, true))
 		{
-			for (Cancellable loader : loaders)
-			{
-				// fetchImage results are added to the list without a check, so a null entry is
-				// skipped here.
-				if (loader != null)
-				{
-					loader.cancel();
-				}
-			}
+			request.stopLoaders();
 			if (callback != null)
 			{
 				callback.onError(error);
